CacheOptions lets a caller attach a custom data object with setUserData, but nothing can read it back, so the attached data is useless to whoever later receives the options. Callers need to get that object back, ideally already checked against the type they expect.

The userData field has a setter and a comment calling it a user-defined data object set by the user. There is no matching accessor. Every other option in this class has a getter or an is-method, but userData is write-only. Code that receives a CacheOptions, such as the proxy initialisation or a module building options from a map, has no way to read what the caller attached. The feature exists in name only.

The obvious fix follows the pattern of the other fields: a plain getUserData returning Object. Because the value is an untyped Object, every reader would then write its own instanceof check and cast. I am also adding an overload that takes a Class and returns the object only when it is an instance of that class, and null otherwise. This keeps the cast in one place and uses only Class.isInstance and Class.cast from the standard library. I am not making the field generic or changing setUserData's signature, because existing callers pass plain Objects and must keep compiling unchanged.

For edge cases, when nothing has been set, both getters return null. The typed getter returns null because isInstance(null) is false. When the stored value has a different type, the typed getter also returns null rather than throwing ClassCastException. That is intentional, because it lets a reader probe for its own payload without knowing who set it. Nothing else in the class depends on userData, so no other method changes. The field comment gets a short mention that the value can now be read back.

As an example, after setUserData("abc"), getUserData() returns "abc", getUserData(String.class) returns "abc", and getUserData(Integer.class) returns null. Today the stored "abc" cannot be read at all. A test should pin down these three results, plus the null result from both getters on a fresh instance, and that a subclass instance is returned when its superclass is requested.

@@ -40,7 +40,7 @@
   private static final Map<String, Integer> refCounts = new HashMap<>();
   /** 是否强制刷新缓存，默认为 false */
   private boolean forceRefresh = false;
-  /** 用户自定义数据对象，由用户设置 */
+  /** 用户自定义数据对象，由用户设置，可通过 getUserData 读取 */
   private Object userData;
 
   /**
@@ -218,6 +218,26 @@
   }
 
   /**
+   * 获取用户自定义数据对象
+   * @return Object，未设置时为 null
+   */
+  public Object getUserData() {
+    return userData;
+  }
+
+  /**
+   * 按指定类型获取用户自定义数据对象
+   * @param type  期望的数据类型
+   * @return 类型匹配时返回该对象，否则返回 null
+   */
+  public <T> T getUserData(Class<T> type) {
+    if (type.isInstance(userData)) {
+      return type.cast(userData);
+    }
+    return null;
+  }
+
+  /**
    * 设置缓存文件的过期时间
    */
   public void setExpireTime(long expireTime) {
